The vaccine list screen always shows the same fixed header title, whatever screen opened it. Callers that open the list for a particular purpose, such as a single scope or a reminder, have no way to give it a more fitting title. Callers should be able to pass a string resource under the public key EXTRA_TITLE_RES ("title_res") and have it shown in the header, and kept after rotation or recreation. When the key is missing or does not name a string resource, the current default title must still appear, so existing callers are unaffected.

Right now onCreate reads scope, year, month and day either from the intent on first creation or from the saved bundle after recreation, builds the HeaderView and calls setTitle with the fixed R.string.vaccine_list_title. Nothing about the title comes from the caller. Every way into this screen gets the same header, even though the content differs with scope and date.

The least intrusive option is an optional extra that carries a string resource id. The only form of setTitle this class uses takes a resource id. HeaderView may well have a String overload, but I would rather not rely on one I have not seen used here, so an int resource id is the natural thing to pass. The key becomes a public constant, EXTRA_TITLE_RES, holding "title_res", so callers can refer to it by name. The existing extras use bare literals. A new option that others are meant to use is easier to find as a named constant, and I leave the existing four keys as they are.

The value has to survive recreation the same way the four longs do. The activity stores them in onSaveInstanceState and reads them back in the else branch of onCreate, so the title id gets its own slot next to them: putInt under the same key, and getInt with a default of 0 when reading back. The comment in onSaveInstanceState speaks of "the four values", which would no longer be true. It should say that the title id is stored alongside them under its own key. The file header comment also describes what the screen takes from its caller, so it needs a sentence about the title.

The default case needs care. On first creation I read getIntExtra(EXTRA_TITLE_RES, 0). If the intent is null, titleRes stays at its field default of 0. Either way 0 means the caller gave nothing. Rather than spread default handling across both branches, I resolve the id once, after the if/else and just before setTitle, in a small private method, resolveTitleRes. That keeps the rule in one place: 0 falls back to R.string.vaccine_list_title.

An id that is not zero can still be wrong, for example a layout or drawable id passed by mistake. Handing that to setTitle would probably throw or show garbage. Resources.getResourceTypeName returns the type name for a valid id and throws Resources.NotFoundException for an unknown one. So resolveTitleRes accepts the id only when the type name equals "string", and falls back to the default title otherwise, including when the exception is thrown. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

Here are two examples. VaccineActivity opens the list with scope and date extras but no title. Today the header shows vaccine_list_title. With the new code, getIntExtra returns 0, resolveTitleRes maps it to R.string.vaccine_list_title, and the header is identical. A caller that puts EXTRA_TITLE_RES set to some R.string id sees that string. After a rotation, onSaveInstanceState has stored that id, the else branch reads it back, resolveTitleRes accepts it again because it is still a string resource, and the header keeps the caller's title instead of reverting.

There is a quieter edge case. A caller might put the id as a long, writing putExtra with a long value out of habit because the other four extras are longs. Bundle then sees a type mismatch, getIntExtra returns the default 0, and the header falls back to the standard title. That is acceptable: the screen still works and shows a sensible title. The constant's name and the int field make the expected type clear enough.

I also considered storing the resolved id rather than the raw one. I do store what ends up in the field after resolution, so after a first creation with an invalid id, the saved bundle holds R.string.vaccine_list_title. Resolving on restore is then a no-op. That does no harm, and it keeps both paths going through the same check.

Nothing else about the screen changes. The fragment is still built from scope, year, month and day and still replaces content_frame on every onCreate. Bus registration in onResume and unregistration in onPause stay paired. onItemOnClick forwards class_id and class_name exactly as before. The intent sent to VaccineDetailActivity is untouched, and the title is not passed on, because the detail screen is titled after the tapped vaccine anyway.

The existing test builds the activity with setup() and then recreate(). That path now also runs resolveTitleRes twice with the default id, and it should pass as before. The new behaviour deserves its own cases. Start the activity with an intent carrying EXTRA_TITLE_RES set to a real string resource, recreate it, and check that the header still shows that string. Start it with no extra and check the default title. Start it with an id of another resource type and check that it falls back to the default rather than crashing.

The saved-state key "title_res" is new. It only lives in the instance-state bundle of this activity, so it touches no stored format outside the process and no server contract. The four existing keys are written and read exactly as before, so a bundle saved before this change would simply lack the title and restore with the default.

@@ -1,13 +1,16 @@
 /*
  * Hosts a VaccineFragment for the scope and date passed by VaccineActivity and opens
  * VaccineDetailActivity when that fragment reports a tapped row. The values come from intent
- * extras on first creation and from saved state after recreation, defaulting to 0. Row taps arrive
+ * extras on first creation and from saved state after recreation, defaulting to 0. The header shows
+ * the string resource a caller passes under EXTRA_TITLE_RES, kept across recreation, and falls back
+ * to the standard list title when that extra is absent or does not name a string. Row taps arrive
  * as VaccineEvent through the shared bus, so the activity subscribes only between onResume and
  * onPause.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,12 @@
     long year;
     long month;
     long day;
+    /**
+     * Optional int extra: a string resource id shown as the header title instead of the
+     * standard vaccine list title.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    int titleRes;
     private HeaderView headerView;
 
     @Override
@@ -39,6 +48,7 @@
                 year = intent.getLongExtra("year", 0);
                 month = intent.getLongExtra("month", 0);
                 day = intent.getLongExtra("day", 0);
+                titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -46,9 +56,11 @@
             year = savedInstanceState.getLong("year", 0);
             month = savedInstanceState.getLong("month", 0);
             day = savedInstanceState.getLong("day", 0);
+            titleRes = savedInstanceState.getInt(EXTRA_TITLE_RES, 0);
         }
         headerView = new HeaderView(this);
-        headerView.setTitle(R.string.vaccine_list_title);
+        titleRes = resolveTitleRes(titleRes);
+        headerView.setTitle(titleRes);
 
         // A new fragment replaces content_frame on every onCreate, also after recreation, and is
         // built from the values just read.
@@ -64,11 +76,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The four values are stored under the same keys that onCreate reads back.
+        // The four values and the title id are stored under the same keys that onCreate reads back.
         outState.putLong("scope", scope);
         outState.putLong("year", year);
         outState.putLong("month", month);
         outState.putLong("day", day);
+        outState.putInt(EXTRA_TITLE_RES, titleRes);
+    }
+
+    /**
+     * Returns the given id when it names a string resource, and the standard list title when it
+     * is 0, unknown or of another resource type.
+     */
+    private int resolveTitleRes(int res) {
+        if (res == 0) {
+            return R.string.vaccine_list_title;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(res))) {
+                return res;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: fall through to the standard title.
+        }
+        return R.string.vaccine_list_title;
     }
 
     @Override
